The schedules screen asks for confirmation before it resumes an interview and before it finalizes one, but the tests only ever press the positive button of those dialogs. Nothing checks what happens when the interviewer declines. Declining should open no screen, keep the row listed with the same count, and leave its schedule unfinalized in the database. Afterwards the same or another row should still resume or finalize normally. Without coverage, a listener that acts on any dismissal, or a screen that reloads on cancel, could slip through unnoticed. Please add cases for both declined confirmations.

The test class drives the schedules screen through a handful of helpers. `agendar` saves an interview stopped midway. `abrirAgendamentos` opens the list from the survey home. `linhas` and `texto` read the table, and `confirmar` presses the positive button of the latest `AlertDialog` through `ShadowAlertDialog.getLatestDialog()`. Both actions a row offers go through that dialog. Clicking the first cell leads to resuming, and clicking the `Finalizar` button in column 4 leads to finalizing. Every test that reaches a dialog calls `confirmar()` on it.

That leaves the negative branch untested. A confirmation exists so the interviewer can back out, and two mistakes are easy to make there without any current test noticing. One is wiring the action to the dialog's dismissal, or to any button, instead of only the positive one. The other is reopening or reloading the screen on cancel, much as finalizing reopens it. Either would pass the existing suite, because no existing test ever declines.

I want two new cases, one per confirmation, plus the small helpers they need. I also want to fix the header comment, which lists what the tests cover and would otherwise be out of date.

The first helper is `cancelar()`, the mirror of `confirmar()`. It takes the latest dialog, clicks `AlertDialog.BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. The framework's alert buttons dismiss the dialog after calling their listener, so `isShowing()` should be false unless the screen does something unusual. That check is cheap and pins down that declining really closes the prompt. I am assuming both confirmations have a negative button. A confirmation dialog without one would be odd, and if `getButton` returned null the test would fail loudly, which is the right outcome.

The second helper is `pendentes(int id)`. It counts the rows in `entrevista_agendamento` for that interview id with `finalizado = 0`. The finalize test already reads that same count inside a larger query and expects 0 after finalizing, so the table and column names are known to exist. After a single `agendar` call there is probably exactly one such row, with `finalizado` at 0, since the schedule was just created. I am not pulling this out of the existing finalize test's query. That query checks three things together, and I leave it as it is so no check is loosened.

To show that nothing was started, I use `shadowOf(tela).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported from Robolectric's `Shadows`. `abrirAgendamentos` and `agendar` both consume the intents they trigger through `proximaTela`, which probably reads the same started-activity queue. So after a declined dialog the queue should be empty, and a null result means the decline started no activity. I add `assertNull` and `assertFalse` to the static imports.

The first new test, `cancelarRetomarMantemOAgendamentoNaLista`, schedules "Casa azul" for tomorrow in region 1 with one answer, opens the list and clicks the first cell. Then it declines. Today nothing tests this path at all. With the new test, the expected values are a null next activity, "1 Agendamento(s)" from `quantidade`, one row whose first column equals `sdf.format(amanha)` and whose second is "Casa azul", and `pendentes(id)` equal to 1. The test then clicks the same cell again, confirms, and checks that `proximaTela` yields a `PerguntasV1View` intent whose `entrevista` has the id that `agendar` returned. This proves the decline left the row fully usable and did not just disable it.

The second test, `cancelarFinalizarNaoTiraDaListaNemMarcaNoBanco`, reuses the shape of the existing finalize test. "Casa azul" is due in one day and "Portão verde" in two, both in region 1. It clicks the `Finalizar` button of the first row and declines. After that the screen must still say "2 Agendamento(s)" and list "Casa azul" then "Portão verde", in the order by schedule date. No activity may have started, and both interviews must have one pending schedule. Then it finalizes the second row, "Portão verde", and confirms. The reopened screen shows "1 Agendamento(s)" with "Casa azul". `pendentes` now gives 1 for "Casa azul" and 0 for "Portão verde".

I finalize the other row after cancelling on purpose. If a declined dialog left a stale action behind, confirming the second dialog could finalize the wrong interview or both. Checking each id separately catches that, which finalizing the same row again would not.

Take the finalize case as an example. With the two schedules and a decline on row 0, the correct screen keeps two rows and the database keeps both counts at 1. Suppose a broken listener finalizes on any button. Then `pendentes(casa)` would read 0, and the screen would probably reopen, so `getNextStartedActivity()` would be non-null. Either assertion fails. In the correct follow-up, after the positive click on row 1, the reopened list contains only "Casa azul" and the counts read 1 and 0.

For the resume case, suppose cancelling wrongly started the questionnaire anyway. The null check fails at once. Suppose instead it quietly marked the schedule finalized. Then `pendentes(id)` reads 0 instead of 1.

There are a few edge cases. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so in both tests the second click builds a fresh dialog, and `confirmar()` acts on that one rather than the dismissed one. I keep using the `linhas` list taken before the second click in the resume test. The screen should not have rebuilt its table after a cancel, and if it did, the row and count assertions just before would already show that. In the finalize test I also read the rows from the list obtained after the cancel, for the same reason.

I do not add a case for a region with no schedules. The zero-count text of `txtQtdeAgendamentosView` is not pinned anywhere in this class, and guessing its wording would make the test brittle. The delayed-load test also stays as it is. Neither belongs to the purpose here, which is the declined confirmations.

Last, the header comment says the tests cover list order and region filtering, resuming with saved answers, finalizing, and resuming during a delayed load. I extend that sentence to mention that declining either confirmation keeps the schedule, so the comment still describes the class accurately.

@@ -5,11 +5,14 @@
  * It then opens AgendamentosView from the NovaPesquisaView home via abrirAgendamentos. Small
  * helpers read the schedule table cells, confirm the latest dialog and collect the questionnaire's
  * answer buttons. The tests cover list order and region filtering, resuming into the questionnaire
- * with saved answers, finalizing a schedule, and resuming while the survey load is delayed.
+ * with saved answers, finalizing a schedule, declining either confirmation (which keeps the schedule
+ * listed and pending), and resuming while the survey load is delayed.
  */
 package com.bralelix.pesquisa.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,16 @@
         }
     }
 
+    /** How many schedule rows of the interview are still not finalized. */
+    private int pendentes(int id) {
+        try (Cursor c = DbHelper.getHelper(contexto).getReadableDatabase().rawQuery(
+                "select count(*) from entrevista_agendamento where id = ? and finalizado = 0",
+                new String[]{String.valueOf(id)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** The survey home on the region, and its schedules opened from there, with the list loaded. */
     private AgendamentosView abrirAgendamentos(int setor) {
         Pesquisa pesquisa = carregarPesquisa(101);
@@ -161,6 +174,14 @@
         // screen opens.
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelar() {
+        // Clicks the negative button of the most recently shown dialog, declining the
+        // confirmation, and checks the dialog was closed.
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialogo.isShowing());
     }
 
     /** The answer buttons shown by the questionnaire. */
@@ -280,6 +301,32 @@
     }
 
     @Test
+    public void cancelarRetomarMantemOAgendamentoNaLista() {
+        baixarPesquisa("ana", "ana123", 101);
+        Date amanha = new Date(System.currentTimeMillis() + 86400000L);
+        int id = agendar(1, "Casa azul", 1, amanha, new int[]{1, 2});
+
+        AgendamentosView tela = abrirAgendamentos(1);
+        linhas(tela).get(0).getChildAt(0).performClick();
+        cancelar();
+        // Declining opens nothing: the questionnaire is not started and the list stays as it was.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals("1 Agendamento(s)", quantidade(tela));
+        List<TableRow> linhas = linhas(tela);
+        assertEquals(1, linhas.size());
+        assertEquals(sdf.format(amanha), texto(linhas.get(0), 0));
+        assertEquals("Casa azul", texto(linhas.get(0), 1));
+        assertEquals(1, pendentes(id));
+
+        // Asking again and confirming still resumes the same interview.
+        linhas.get(0).getChildAt(0).performClick();
+        confirmar();
+        Intent intent = proximaTela(tela);
+        assertEquals(PerguntasV1View.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((Entrevista) intent.getSerializableExtra("entrevista")).getId());
+    }
+
+    @Test
     public void finalizarTiraDaListaEMarcaNoBanco() {
         baixarPesquisa("ana", "ana123", 101);
         int id = agendar(1, "Casa azul", 1, new Date(System.currentTimeMillis() + 86400000L), new int[]{1, 2});
@@ -306,6 +353,36 @@
             assertEquals(0, c.getInt(1));
             assertEquals("Finalizada pelo entrevistador", c.getString(2));
         }
+    }
+
+    @Test
+    public void cancelarFinalizarNaoTiraDaListaNemMarcaNoBanco() {
+        baixarPesquisa("ana", "ana123", 101);
+        int casa = agendar(1, "Casa azul", 1, new Date(System.currentTimeMillis() + 86400000L), new int[]{1, 2});
+        int portao = agendar(1, "Portão verde", 1, new Date(System.currentTimeMillis() + 2 * 86400000L), new int[]{1, 1});
+
+        AgendamentosView tela = abrirAgendamentos(1);
+        ((Button) linhas(tela).get(0).getChildAt(4)).performClick();
+        cancelar();
+        // Declining neither reopens the screen nor finalizes anything.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals("2 Agendamento(s)", quantidade(tela));
+        List<TableRow> linhas = linhas(tela);
+        assertEquals(2, linhas.size());
+        assertEquals("Casa azul", texto(linhas.get(0), 1));
+        assertEquals("Portão verde", texto(linhas.get(1), 1));
+        assertEquals(1, pendentes(casa));
+        assertEquals(1, pendentes(portao));
+
+        // Finalizing the other row afterwards removes only that one, so no action was left over
+        // from the declined dialog.
+        ((Button) linhas.get(1).getChildAt(4)).performClick();
+        confirmar();
+        AgendamentosView depois = abrir(proximaTela(tela));
+        assertEquals("1 Agendamento(s)", quantidade(depois));
+        assertEquals("Casa azul", texto(linhas(depois).get(0), 1));
+        assertEquals(1, pendentes(casa));
+        assertEquals(0, pendentes(portao));
     }
 
     @Test
